The drug manual job is one long test that covers the tabs, the walk down to a drug, the way back and the drug search. An early failure hides everything after it, so a broken tab switch means nothing is learned about the search. The way back is also barely checked: three back presses run together and no page in between is looked at. We want the tabs, the walk and the search to pass or fail independently, each page on the way back checked, and the searched drug's details checked by name as well as specification. No existing check may be lost.

The test method `browsesTheDirectoriesToADrugAndSearchesDrugs` opens the manual once and then does everything in a row. It compares the tab titles, loads the first directory, switches tabs, goes down through a nested directory to a drug's details, comes back and searches. JUnit stops a method at its first failed assertion, so each later part is only reached when all the earlier ones hold. That is the main weakness: the search needs nothing from the walk except that the manual is on top again.

The second weakness is the way back. After the details screenshot the code calls `main.onBackPressed()` three times, idles the looper once, and looks up `R.id.itv_custom_more` on whatever is on top. The comment says the presses leave the details, the drug list and the nested directory, but nothing asserts it. The only evidence is that the toolbar button happens to be found and leads to a `DrugSearchDelegate`.

Suppose a back press from the details skipped the drug list and landed on the nested directory. The second press would then reach the manual and the third would leave it. With the present lines this shows up at best as a missing toolbar button, which points at the search and not at the back navigation. With the new lines the first press is followed by a check for `DrugListDelegate`, so the failure lands on the press that went wrong.

The third gap is at the end. After tapping the search result, the test only asks whether the page's texts contain `30mg*7片`. If the page carried that specification under another drug's name, the present check would pass. Requiring the generic name `硝苯地平缓释片` as well makes that case fail. I also assert that the page is a `DetailsDisplayDelegate`, the same type the directory walk should reach.

I split the method into three tests: tabs, walk with the way back, and search. The alternative is to keep one method and collect failures with a rule such as JUnit's `ErrorCollector`, but that suits independent comparisons, not navigation. If a tap fails to open a page, the following steps act on the wrong page and the collected errors are noise. A fresh start for each job is simpler to read and gives an honest result for each.

Three tests need a common start, so the line that opens the manual through `openEntry` moves into a helper, `openManual`. It also waits until the first directory shows three texts, which every job can rely on before it taps anything. The wait belongs there because the directory loads asynchronously; without it, the walk could tap row 2 of a list that is still empty. The lookup of the pager's first child goes into `firstDirectory`, since both the tab test and the walk need that list.

I considered a `@Before` method with `main` as a field. Local variables fit the existing code better: the lambdas given to `waitUntil` capture locals, and each test then says in its first line that it opens the manual. `openManual` declares `throws Exception`, as the test method does today, and I let the two helpers that read the top fragment do the same so that no assumption about the support methods is built in.

The split must not quietly lose a check. Today the walk starts after switching to the second tab and back, so tapping row 2 also proves that the first directory still responds after the switch. The walk now starts from a freshly opened manual, so the tab test takes over that proof. After returning it checks that the pager is at item 0, that the directory still has its three texts, and that tapping row 2 opens a `DrugDirectoryListDelegate`. In the same way, today's search is opened after coming back from the walk, so the walk test ends by calling `openSearch`, which asserts the `DrugSearchDelegate`. Searching for a drug then gets its own test from a fresh manual.

For the way back I add `goBack`, which presses back and idles the main looper before anything is read. Idling after every press matters now, because the page on top is inspected each time, whereas the present code idles only after the third press. The expected sequence is `DrugListDelegate`, then `DrugDirectoryListDelegate`, then the manual. For that last step I compare with `assertSame` against the top fragment remembered before the first tap. That is stricter than looking for a button, since it excludes a second copy of the manual. It relies on the page stack keeping the fragment instance, which is what a back stack normally does.

The remembered fragment is held as a plain `Object`, because the test needs only its identity and I do not want to tie it to the return type of `topFragment`. The search test gets a back step too: from the details of a found drug, one press must return to the `DrugSearchDelegate`. I leave the result list itself alone there, because whether the page keeps its results or loads them again is a separate question that this job does not settle.

One thing to confirm when running this is that opening the manual several times in one class works. Any state the app keeps in static fields would survive between methods, though `openEntry` is probably used by other tests in the same process already, so repeated openings should be fine. The cost is two more openings of the manual, which is acceptable for failures that point at the right job. The other inference is that the details page shows the generic name as a text of its own. The walk already expects exactly that for its drug on the same kind of page, so it should hold here.

The screenshots keep their names, `drug-manual` in the tab test and `drug-details` in the walk, so anything that collects them probably sees the same files. The test method's name does disappear in favour of three new ones, which matters only to someone who runs it by name. The opening comment of the file says the test finally backs out and runs a search; that stops being true, so it has to describe the walk back page by page and a separate search.

@@ -1,7 +1,8 @@
 /*
  * Drives the drug manual reached from the personal grid. It checks the three tab titles and waits
  * for the first tab's directory to load. It walks from a nested directory to one of its drug lists
- * and then to a drug's details. Finally it backs out and runs a drug search from the toolbar. Each
+ * and then to a drug's details, and backs out again page by page. A separate test runs a drug
+ * search from the toolbar. Every test opens the manual anew, so one can fail without the rest. Each
  * step re-reads the top fragment's view, because every tap pushes a new page, and waits on list
  * texts because loading is asynchronous.
  */
@@ -14,6 +15,7 @@
 import static com.zenrolix.kangwu.medicalassistant.ui.personal.PersonalGrid.tapRow;
 import static com.zenrolix.kangwu.medicalassistant.ui.personal.PersonalGrid.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,42 @@
         return (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 
+    /** Opens the manual and waits until the first tab's directory has loaded. */
+    private static MainActivity openManual() throws Exception {
+        MainActivity main = openEntry("zhangwei", 5);
+        RecyclerView directory = firstDirectory(main);
+        waitUntil(() -> texts(directory).size() == 3);
+        return main;
+    }
+
+    /** The pager's first child is taken as the page of the first tab. */
+    private static RecyclerView firstDirectory(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) topFragment(main).getView().findViewById(R.id.view_pager);
+        return list(pager.getChildAt(0));
+    }
+
+    /** Taps the search in the manual's toolbar and returns the search page. */
+    private static View openSearch(MainActivity main) throws Exception {
+        topFragment(main).getView().findViewById(R.id.itv_custom_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topFragment(main) instanceof DrugSearchDelegate);
+        return topFragment(main).getView();
+    }
+
+    private static void goBack(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void browsesTheDirectoriesToADrugAndSearchesDrugs() throws Exception {
-        MainActivity main = openEntry("zhangwei", 5);
+    public void showsThreeTabsEachWithItsOwnDirectory() throws Exception {
+        MainActivity main = openManual();
         View manual = topFragment(main).getView();
         TabLayout tabs = (TabLayout) manual.findViewById(R.id.tab_layout);
         // The three tab titles are joined with spaces so they can be compared in one assertion.
         assertEquals("西药 中成药 中药材", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         ViewPager pager = (ViewPager) manual.findViewById(R.id.view_pager);
-        // The pager's first child is taken as the page of the first tab.
-        RecyclerView directory = list(pager.getChildAt(0));
-        waitUntil(() -> texts(directory).size() == 3);
+        RecyclerView directory = firstDirectory(main);
         assertEquals(Arrays.asList("抗感染药", "心血管用药", "抗微生物药"), texts(directory));
         screenshot(main, "drug-manual");
         tabs.getTabAt(1).select();
@@ -70,6 +97,18 @@
         waitUntil(() -> texts(pager).contains("解表剂"));
         tabs.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the first tab, its directory is still filled and still opens.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, texts(directory).size());
+        tapRow(directory, 2);
+        assertTrue(topFragment(main) instanceof DrugDirectoryListDelegate);
+    }
+
+    @Test
+    public void walksFromADirectoryToADrugsDetailsAndBack() throws Exception {
+        MainActivity main = openManual();
+        Object manual = topFragment(main);
+        RecyclerView directory = firstDirectory(main);
 
         // Index 2 is "抗微生物药", which has subdirectories.
         tapRow(directory, 2); // a nested directory opens another list, titled
@@ -91,23 +130,31 @@
         assertTrue(details.toString(), details.containsAll(Arrays.asList("氟康唑胶囊", "【通用名】", "【商品名】", "大扶康", "【规格】", "50mg*6粒")));
         screenshot(main, "drug-details");
 
-        main.onBackPressed();
-        main.onBackPressed();
-        // Three back presses leave the details, the drug list and the nested directory, so the
-        // manual is on top again.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        topFragment(main).getView().findViewById(R.id.itv_custom_more).performClick(); // toolbar search
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(topFragment(main) instanceof DrugSearchDelegate);
-        View search = topFragment(main).getView();
+        // Each back press leaves one page: the details, the drug list, then the nested directory.
+        goBack(main);
+        assertTrue(topFragment(main) instanceof DrugListDelegate);
+        goBack(main);
+        assertTrue(topFragment(main) instanceof DrugDirectoryListDelegate);
+        goBack(main);
+        assertSame(manual, topFragment(main));
+        openSearch(main); // the toolbar still works after the walk
+    }
+
+    @Test
+    public void searchesDrugsFromTheToolbar() throws Exception {
+        MainActivity main = openManual();
+        View search = openSearch(main);
         ((EditText) search.findViewById(R.id.edt_search)).setText("硝苯");
         search.findViewById(R.id.tv_search).performClick();
         // As in the drug list, one result gives two texts.
         waitUntil(() -> texts(list(search)).size() == 2);
         assertEquals(Arrays.asList("拜新同--硝苯地平缓释片", "康武制药"), texts(list(search)));
         tapRow(list(search), 0);
-        // The tapped result opens that drug's details, which show its specification.
-        assertTrue(texts(topFragment(main).getView()).contains("30mg*7片"));
+        // The tapped result opens that drug's details, which show its name and specification.
+        assertTrue(topFragment(main) instanceof DetailsDisplayDelegate);
+        List<String> details = texts(topFragment(main).getView());
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("硝苯地平缓释片", "30mg*7片")));
+        goBack(main);
+        assertTrue(topFragment(main) instanceof DrugSearchDelegate);
     }
 }
